The payment password box only ever shows dots, so a user entering a six-digit trade password cannot check what they typed before it is submitted. Users should be able to see their digits on demand, or have each newly typed digit show briefly before turning into a dot, as system password fields do, while the default stays all dots. Also, when the style is set up again, digits already typed are kept but the new cells stay blank until the next keystroke. The box should always show what it holds.

The widget puts a transparent, cursorless EditText over a row of TextView cells. The EditText holds the real digits. On every change, afterTextChanged loops over cellViews and writes "●" into each cell whose index is below the text length, and clears the rest. That loop is the only place the cells are painted. The "●" is hard-coded inside it, so the box has exactly one way to show its contents.

That is the gap I want to close. A password pad with no reveal at all is awkward: the user types six digits blind and the finish listener fires on the sixth. From what I know of the program, the trade-password screen calls initStyle with six cells and reads getPwdText in its finish callback. A mistyped digit therefore goes straight into the request. I want two display options besides the default. One shows every typed digit. The other shows only the newest digit for about a second and then masks it. The default must stay exactly as it is now, so existing screens see dots and nothing else.

There is a second flaw in the same painting logic. The comment in initStyle says that "text already typed is kept" when the cells are rebuilt. The text is kept in the EditText, but initStyle only creates fresh, empty TextViews and never paints them. A second initStyle call with "12" already typed therefore shows six empty cells, and the dots come back only after the next change. Once painting moves into its own method, initStyle can call it at the end and the box shows its text immediately.

So the core of the work is pulling the loop out of afterTextChanged into a private refreshCells(CharSequence). It still clears cells past the current length, so the comment about deleting a digit keeps its meaning and moves along with the loop. For an index inside the text, it now chooses between the digit itself and the mask. It shows the digit when pwdVisible is set or when the index equals revealIndex, and the mask "●" otherwise. I keep the mask in a MASK constant so the character is written once. afterTextChanged, initStyle, the new setters and the delayed hide task all call this one method, so no caller can paint the cells in a different way.

For the full reveal, a boolean pwdVisible with setPwdVisible and isPwdVisible is enough. The setter repaints right away. I leave the EditText itself alone. Its text colour stays transparent, and its input type keeps the number-password variation, which most likely also keeps the keyboard from learning or suggesting the digits. The reveal happens only in our own cells. I considered switching the EditText's input type to a plain number and letting it draw its own text. That would make the digits overlap the cells, so drawing into the cells is the better choice.

The brief reveal needs to know which digit was just typed. Here the empty onTextChanged callback becomes useful. It receives start, before and count, which tell me exactly where the change happened. I treat a change as one typed digit only when before is 0 and count is 1, and then revealIndex is start. Using start rather than "length minus one" matters because the cursor is hidden but a tap could still move the selection. A digit inserted in the middle should reveal its own cell, not the last one. A deletion gives count 0. A multi-digit paste gives count above 1. Replacing existing text gives a non-zero before. All of these set revealIndex to -1, so they repaint as plain dots. When the LengthFilter rejects a seventh digit, any change event that still arrives carries count 0, so nothing is revealed.

afterTextChanged then cancels any pending hide with removeCallbacks(hideReveal). If revealIndex is set, it posts the hide again with REVEAL_DURATION_MS, then repaints. hideReveal is a field Runnable that resets revealIndex to -1 and repaints from editText.getText(). It is safe as a field initializer: it runs later, on the main thread, after the constructor has assigned editText. Because each new digit overwrites revealIndex and restarts the timer, two quick digits never show at once. Typing "1" and then "2" within a second shows "●" and "2", and the "2" becomes a dot a second after it was typed.

Two lifecycle details matter. First, turning reveal mode off through setRevealLastDigit(false) should hide a digit that is still showing right away. So the setter cancels the callback, clears revealIndex and repaints. Second, if the view leaves the window with a hide still pending, the digit would stay readable when the view comes back. The callback would then either run late or be lost with the detached view. I override onDetachedFromWindow to cancel it, reset revealIndex and repaint before calling super. That way a detached box never keeps a digit showing.

The finish logic stays as it is. The condition listener != null, cellViews.length > 0 and s.length() == cellViews.length is untouched. The listener still fires on the change that makes the text exactly full, and it still receives s.toString(). In reveal mode the sixth digit is briefly painted in its cell before the callback's screen most likely moves on. That is purely visual and does not change what the listener gets.

The constructor, the initStyle signature, getPwdText, setOnTextFinishListener and the static dip2px all keep their shape. The trade-password screen calls initStyle with six cells and reads getPwdText. The map screen uses dip2px to offset a point. Both keep working and behave identically, because neither touches the new setters and the default is all dots. No new import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are View methods that a RelativeLayout already inherits.

Here are concrete values, with six cells and the text "12". The current code paints "●", "●" and four empty cells. With the new code and defaults, the result is the same. With setPwdVisible(true) it paints "1", "2" and four empty cells. With setRevealLastDigit(true) and "2" just typed, it paints "●", "2" and four empty cells, then "●", "●" after REVEAL_DURATION_MS. If initStyle is called again with six cells while "12" is held, the current code shows six empty cells until the next change. The new code shows "●", "●" at once, or "1", "2" when visible.

There is one edge to note around initStyle with a smaller count. setFilters does not re-filter text that is already there, so the held text can be longer than the new cell array. refreshCells loops over cellViews.length, not the text length, so it only paints the cells that exist and cannot run past the array. This matches what the old loop did. revealIndex could likewise point past the new cells, but the comparison only ever happens for an existing cell index, so a stale index simply matches nothing until the hide task clears it.

I also need to update the comments that describe the old behaviour. The header says each change "redraws the dots". The class Javadoc says each cell "shows a dot". The initStyle comment claims kept text without saying it is now painted. All three should describe the new display modes and the immediate repaint, so that none of them states something the code no longer does.

A test, probably a Robolectric one since this is a plain view, should pin down several things. Default painting should be all mask characters for typed cells and empty strings for the rest. setPwdVisible should flip existing cells to digits and back. In reveal mode, a single typed digit should show in the cell at its insertion index and turn to the mask after the looper advances by REVEAL_DURATION_MS. A deletion during a reveal should leave every cell masked. setRevealLastDigit(false) should hide a pending digit at once. A second initStyle call should paint the held text immediately. Finally, the finish listener should still fire exactly once when the sixth digit arrives, with all six digits, in every display mode.

@@ -2,8 +2,8 @@
  * A password box made of digit cells drawn over an invisible EditText that holds the real input.
  * The constructor stacks the cell row and the EditText. initStyle must then run to build the cells
  * and cap the length; until it does there are no cells and the finish callback cannot fire. Each
- * text change redraws the dots, and once the text fills every cell the text goes to the finish
- * listener.
+ * text change redraws the cells, as dots, as plain digits, or as dots with the newest digit shown
+ * for a moment, and once the text fills every cell the text goes to the finish listener.
  */
 package com.pridatia.user.widget;
 
@@ -25,7 +25,8 @@
 
 /**
  * A row of password cells: the digits go into a transparent EditText laid over the cells, and each
- * cell shows a dot for a typed digit.
+ * cell shows a dot for a typed digit, or the digit itself when the password is set visible or, in
+ * reveal mode, when the digit was just typed.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -41,6 +42,20 @@
      */
     private TextView[] cellViews = new TextView[0];
     private OnTextFinishListener listener;
+    /** How long, in milliseconds, a newly typed digit stays readable in reveal mode. */
+    private static final long REVEAL_DURATION_MS = 1000;
+    private static final String MASK = "●";
+    private boolean pwdVisible;
+    private boolean revealLastDigit;
+    /** Index of the cell that shows its digit in reveal mode, or -1 when none does. */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            refreshCells(editText.getText());
+        }
+    };
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +76,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single digit typed without replacing anything is revealed; deletions and
+                // multi-digit pastes go straight to dots.
+                revealIndex = revealLastDigit && before == 0 && count == 1 ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cellViews.length; i++) {
-                    // Cells past the current length are cleared, so deleting a digit removes its
-                    // dot.
-                    cellViews[i].setText(i < s.length() ? "●" : "");
+                // A new digit restarts the timer, so only the newest digit is ever shown.
+                removeCallbacks(hideReveal);
+                if (revealIndex >= 0) {
+                    postDelayed(hideReveal, REVEAL_DURATION_MS);
                 }
+                refreshCells(s);
                 // This fires on each change that leaves the text exactly full, for example the
                 // sixth digit of six. The length filter blocks any further digits, so one entry
                 // fires it once unless digits are deleted and typed again.
@@ -93,7 +112,7 @@
         // The new array replaces any earlier filters and holds the text to pwdLength digits.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         // Clearing first lets initStyle run again without doubling the cells; text already typed
-        // is kept.
+        // is kept and drawn into the new cells at the end.
         cells.removeAllViews();
         cellViews = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
@@ -113,10 +132,58 @@
             cells.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             cellViews[i] = cell;
         }
+        // Kept text shows in the new cells straight away rather than only after the next change.
+        refreshCells(editText.getText());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the cells instead of dots. The EditText itself keeps its text
+     * hidden either way.
+     */
+    public void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        refreshCells(editText.getText());
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * While on, each digit typed stays readable for REVEAL_DURATION_MS before turning into a dot,
+     * as system password fields do. Turning it off hides a digit still showing at once.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            removeCallbacks(hideReveal);
+            revealIndex = -1;
+            refreshCells(editText.getText());
+        }
+    }
+
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < cellViews.length; i++) {
+            // Cells past the current length are cleared, so deleting a digit removes its dot.
+            String shown = "";
+            if (i < s.length()) {
+                shown = pwdVisible || i == revealIndex ? String.valueOf(s.charAt(i)) : MASK;
+            }
+            cellViews[i].setText(shown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped with the window, so the digit is masked here instead.
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        refreshCells(editText.getText());
+        super.onDetachedFromWindow();
     }
 
     public CharSequence getPwdText() {
